The kiosk tests pin the tablet layout (its own ad unit and a cell spanning both columns) but never the phone layout. A phone cell stretched across the grid, a wrong unit, or a WebView showing beside an image ad would go unnoticed.

The header comment lists what the kiosk ad cell must do. For layout it only says that on tablets another unit is requested and the cell spans both columns. The tablet test runs under the sw600dp qualifier. The other tests run at the default configuration, which is the phone layout, and those that serve ads serve them under R.string.i1. None of them checks which unit the phone actually requests, whether the phone cell keeps to one column, or what the WebView does when the ad carries an image. The HTML case already pins the mirror image: image and headline GONE while the WebView shows content. The image case has no matching check on the WebView.

Suppose a layout change made the cell full-span on every screen, or left the WebView visible and empty above an image ad. Every current test would still pass. I want a phone test that states the phone side of the layout explicitly. It should sit next to the tablet one so the two read as a pair. I could fold these assertions into the image test, but that test waits on the image to load and is about impression counting. A separate case keeps each test about one thing.

The new test serves an image ad with the "portrait_phone" asset under R.string.i1. It builds the kiosk and makes four checks: the first logged request names string(R.string.i1), the cell's StaggeredGridLayoutManager.LayoutParams report isFullSpan() as false, the R.id.h5 WebView is GONE, and the cell is VISIBLE. The tablet test already uses the same layout-params cast on the same grid, so the cast should probably hold on phones too. The header comment also has to mention the phone behaviour, or it would describe only half of what the file now checks.

Take the phone kiosk with that image ad. If the layout code sets full span regardless of screen, isFullSpan() returns true and the new assertFalse fails, though nothing fails today. If the phone requests the right unit, AdLoader.REQUESTS.get(0).first equals string(R.string.i1) and that check passes. If the WebView is left VISIBLE behind an image ad, the GONE check catches it.

@@ -3,8 +3,9 @@
  * show its image and headline and record one impression. An html_url ad must load in the WebView
  * and send its clicked links out as an ACTION_VIEW intent. An empty or missing ad must keep the
  * cell hidden. The request must carry the user's first issue as targeting and a non-personalised
- * flag until consent is stored. On tablets another unit is requested, the cell spans both columns,
- * and clicks count on the ad's asset.
+ * flag until consent is stored. On phones the i1 unit is requested, the cell keeps to one column,
+ * and an image ad leaves the WebView hidden. On tablets another unit is requested, the cell spans
+ * both columns, and clicks count on the ad's asset.
  */
 package com.velrotor.reader.dfp;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void phoneAsksForItsUnitKeepsToOneColumnAndHidesTheWebViewForImages() {
+        NativeCustomTemplateAd ad = ad("", "portrait_phone");
+        serve(string(R.string.i1), ad);
+        View cell = kiosk();
+        // Without the tablet qualifier the phone unit is requested.
+        assertEquals(string(R.string.i1), AdLoader.REQUESTS.get(0).first);
+        // On a phone the cell takes a single column like the issues around it.
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) cell.getLayoutParams()).isFullSpan());
+        // With image content, the WebView must stay hidden behind the image and headline.
+        assertEquals(View.GONE, cell.findViewById(R.id.h5).getVisibility());
+        assertEquals(View.VISIBLE, cell.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletAsksForItsUnitSpansTheGridAndCountsClicksOnTheChosenAsset() {
         NativeCustomTemplateAd ad = ad("", "any_tablet");
